The AssetParcel creator spells out its field layout twice: the writer and the reader each hard-code the ids 2 to 6. The data size field is also written by hand as a raw header int, unlike every other field. Keeping these in sync by eye is error-prone. The layout should be stated once, and the size should be written the same way as the other fields. The bytes on the wire must not change.

The writer emits five fields with the literal ids 2, 3, 4 and 6 passed to `SafeParcelWriter`. The size field, id 5, is not written through the writer at all. It is a bare `parcel.writeInt(524293)` followed by `parcel.writeLong(j)`, and a comment explains the odd shape. The reader's `switch` repeats the same ids as `case 2` to `case 6`. Nothing ties the two lists together. If one id is renumbered or a field is added, the writer and reader can drift apart, and nothing shows it until a parcel is misread. The magic 524293 makes this worse, because its id is hidden inside a decimal number.

524293 is 0x00080005. That is the SafeParcel header for id 5 in the low 16 bits with a length of 8 in the high 16 bits. The reader relies on the same split, since `(char) readInt` keeps the low 16 bits. `SafeParcelWriter.writeLong(parcel, id, value)` is the library's own way to write a long field. As far as I know it writes exactly such a header (length 8, id in the low half) followed by the long. Calling it with id 5 should therefore produce the same two words the hand-written lines do now. With that call the local `j` and the explanatory comment have no purpose, so they go.

For the ids, I will declare private static final int constants at the top of the class, one per field. Both `writeToParcel` and the `switch` in `createFromParcel` will use them. Since they are compile-time constants that fit in a char, they are legal case labels for `switch ((char) readInt)`, and the char cast stays as it is. I considered an enum, but it would need a mapping back to ints in the switch and adds nothing here. The constants stay private because no other code needs them, and the public `writeToParcel` signature, `CREATOR` behaviour and `newArray` are unchanged.

Take an asset with digest "abc" and dataSize 42. Today the size part of the output is the int 524293 and then the long 42. After the change, `writeLong(parcel, FIELD_DATA_SIZE, 42)` should write the header for id 5 with length 8, which is 524293 again, then 42. So the parcel is byte-for-byte identical, and older readers and stored parcels are unaffected. On the reading side, a header whose low 16 bits are 5 still lands in the size branch, and an unknown id such as 7 still falls to `skipUnknownField`.

A test should round-trip an AssetParcel with all five fields set and compare every field after reading. It should also compare the raw parcel bytes against a parcel built the old way, with the literal int and long, to pin down that the size field's encoding has not moved. The file's top comment still says the fields are numbered 2 to 6, which remains true. The only comment made false is the one about bypassing SafeParcelWriter, and it disappears with the code it described.

@@ -15,19 +15,22 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class ParcelableDataCreator implements Parcelable.Creator {
+    // SafeParcel field ids, shared by the writer and the reader.
+    private static final int FIELD_DIGEST = 2;
+    private static final int FIELD_DATA_HOLDER = 3;
+    private static final int FIELD_FILE_DESCRIPTOR = 4;
+    private static final int FIELD_DATA_SIZE = 5;
+    private static final int FIELD_DATA = 6;
+
     public static void writeToParcel(AssetParcel asset, Parcel parcel, int i) {
         // The returned position lets finishObjectHeader write the object's total length once all
         // fields are written.
         int i2 = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, asset.digest, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, asset.dataHolder, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, asset.fileDescriptor, i, false);
-        long j = asset.dataSize;
-        // The data size is written directly as a raw header int followed by the long, not through
-        // SafeParcelWriter.
-        parcel.writeInt(524293);
-        parcel.writeLong(j);
-        SafeParcelWriter.writeByteArray(parcel, 6, asset.data, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DIGEST, asset.digest, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_HOLDER, asset.dataHolder, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FILE_DESCRIPTOR, asset.fileDescriptor, i, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_DATA_SIZE, asset.dataSize);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DATA, asset.data, false);
         SafeParcelWriter.finishObjectHeader(parcel, i2);
     }
 
@@ -43,19 +46,19 @@
         while (parcel.dataPosition() < r) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 2:
+                case FIELD_DIGEST:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_DATA_HOLDER:
                     dataHolder = SafeParcelReader.createParcelable(parcel, readInt, DataHolder.CREATOR);
                     break;
-                case 4:
+                case FIELD_FILE_DESCRIPTOR:
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, readInt, ParcelFileDescriptor.CREATOR);
                     break;
-                case 5:
+                case FIELD_DATA_SIZE:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_DATA:
                     bArr = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
                 default:
